The challenge row adapter's public Gesture type offers LONG_CLICK, and the selection callback takes a gesture argument. However, rows only ever report SINGLE_CLICK. A screen that wants a long press to mean something different, such as a quick action or a preview, cannot get that from the adapter. Long presses should be deliverable as LONG_CLICK when a screen asks for them. Screens that do not ask should keep today's behaviour exactly. The setting should also apply to rows already on screen, not only to rows bound later.

Today onBindViewHolder wires two handlers per row, one on itemView and one on the post control. It sets an OnOneClickListener on itemView that calls listener.onMyChallengeSelected(challenge, position, Gesture.SINGLE_CLICK). Nothing in the binding ever uses Gesture.LONG_CLICK, although the public enum declares it next to SINGLE_CLICK. So a listener that switches on the gesture has a branch that can never run. The interface was clearly designed to carry more than one gesture, and the adapter is the only place that turns row input into those callbacks. The gap therefore belongs here, not in the listeners.

I want this to be opt-in. At least two listeners exist: a home card view holder and the grid adapter. Both create this adapter and call setListChallenges, and both implement onMyChallengeSelected. They were written against single clicks only. If I simply started sending LONG_CLICK, a long press that probably ends in a tap today would become a gesture those listeners may ignore. So I add a private boolean, longClickEnabled, which defaults to false, and a public setter, setLongClickEnabled. With the flag off, nothing changes for the existing callers. This is also why I don't use a constructor argument. The existing two-argument constructor would have to stay, and a setter can be flipped after the list is already showing.

The setter stores the value and calls notifyDataSetChanged, the same way changeColorBranding forces a rebind when the brand colour changes. Rows already laid out would otherwise keep whatever handler they got at their last bind. If the value is unchanged, the setter returns early and skips a needless full rebind.

In the bind, right after the single-click wiring and before Lib.loadImage, I branch on the flag. When it is on, itemView gets an OnLongClickListener that calls the listener with Gesture.LONG_CLICK and returns true. Returning true consumes the press, so the framework does not also fire the click on release, and the listener hears one gesture, not two. When the listener is null, the handler returns false, so the press is not swallowed for nothing. When the flag is off, I explicitly set the long-click listener to null and call setLongClickable(false). ViewHolders are recycled, and a row that was bound while the flag was on would otherwise keep the old handler. Clearing the listener alone is not enough, because setOnLongClickListener with a handler marks the view long-clickable and passing null does not undo that.

The long-press handler passes the same bind-time position the single-click handler uses. The two gestures then report consistent positions, and the existing note that the listener receives the position captured at bind time stays true for both. It sits inside the same try block as the rest of the binding. A row whose thumbnail size fails to parse therefore gets neither handler, exactly as it gets no single-click handler today.

Here is an example. Take a list of three challenges, and a user who long-presses the row at position 2. With the present lines, or with the flag left off, no long-click handler exists. On release the platform performs the click, so the listener probably receives SINGLE_CLICK for position 2, depending on how OnOneClickListener debounces. After setLongClickEnabled(true), the same press calls onMyChallengeSelected(challenge at 2, 2, LONG_CLICK) once, and no SINGLE_CLICK follows. A quick tap on that row still yields SINGLE_CLICK in both cases.

I also add a short doc comment on the Gesture enum. It says SINGLE_CLICK comes from every tap and LONG_CLICK only while long clicks are enabled, so someone reading the public type knows why the second value may never arrive. The file header's "wires row taps to the listener" remains accurate, and no other comment becomes false.

A test should pin down several things. With default construction, a long press on a bound row never produces LONG_CLICK, and the row is not long-clickable. After enabling, a long press produces exactly one LONG_CLICK with the bound position and no SINGLE_CLICK. After enabling and then disabling, a recycled row is no longer long-clickable. Calling the setter twice with the same value should not trigger a second rebind.

@@ -58,6 +58,11 @@
      * stays 0f until a setter runs.
      */
     private float opacity;
+    /**
+     * Whether a long press on a row reports Gesture.LONG_CLICK to the listener. It stays false
+     * unless setLongClickEnabled turns it on, so long presses are not reported by default.
+     */
+    private boolean longClickEnabled;
 
     public MyChallengeAdapter(FragmentActivity activity, MyChallengeListAdapterListener listener) {
         this.activity = activity;
@@ -77,6 +82,18 @@
      * applies a changed brand colour.
      */
     public void changeColorBranding() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delivery of Gesture.LONG_CLICK on or off. Rows already on screen are rebound so they
+     * pick up or drop the long-press handler straight away.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -169,6 +186,20 @@
                     }
                 }
             });
+            if (longClickEnabled) {
+                // Consuming the press keeps the tap on release from also reporting SINGLE_CLICK.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    if (listener != null) {
+                        listener.onMyChallengeSelected(challenge, position, Gesture.LONG_CLICK);
+                        return true;
+                    }
+                    return false;
+                });
+            } else {
+                // A recycled row may still carry the handler from a bind made while enabled.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
             Lib.loadImage(viewHolder.imgChallenge, challenge.getThumbnailUrl());
             viewHolder.tvLabel.setText(challenge.getName());
             // Registered for every state, but the post view is visible only in the two fully done
@@ -184,6 +215,9 @@
         return list.size();
     }
 
+    /**
+     * SINGLE_CLICK is reported for taps on a row; LONG_CLICK only while long clicks are enabled.
+     */
     public enum Gesture {
         SINGLE_CLICK,LONG_CLICK
     }
